The tab strip gets out of step with its ViewPager when it is attached to a pager that is not on its first page. After setViewPager, the strip still highlights tab 0 and draws the indicator there, even though the pager shows another page. It stays wrong until the user changes page.

Binding the strip to a different pager leaves the old pager still driving it. Binding the same pager twice delivers every page change twice.

The strip should always reflect the pager it is bound to. It should show that pager's current tab and scroll it into view once the tabs have been laid out.

Today `setViewPager` only stores the pager and registers the strip as a page-change listener. `mCurrentPosition` starts at 0 and changes only in `onPageSelected` and `removeAllTab`. ViewPager calls that only when the current item changes, so attaching to a pager already on page 6 gives no callback at all. The strip marks tab 0 as selected and `onDraw` puts the indicator under tab 0. It stays that way until the user swipes or taps, and a restored or preselected page looks wrong on first display.

The listener handling has a second weakness, and the comment in `setViewPager` admits it: every call adds a listener and none is ever removed. If the strip is bound to a new pager, the old one keeps calling `onPageSelected` and can move the highlight to a page of the wrong pager. Binding the same pager twice makes each page change run `updateSelection` and the scroll twice.

Syncing the position alone is not enough, because centring depends on layout. `onPageSelected` computes the scroll target from `tab.getLeft()`, `tab.getWidth()` and `getWidth()`. When the strip is bound before its tabs exist, or before the first layout pass, those values are all 0 or the tab is null. Scrolling at bind time would therefore do nothing useful. I want the bind to record that a scroll is owed and to settle it after layout, when the bounds are real.

The plan has three parts:
- In `setViewPager`, detach from the previous pager if there is one, then register with the new one. This also prevents a double registration when the same pager is bound twice, because removing it first leaves exactly one listener.
- Still in `setViewPager`, take `pager.getCurrentItem()` into `mCurrentPosition`, call `updateSelection()` so the selected state and indicator follow at once, and set a pending-scroll flag and call `requestLayout()`.
- Override `onLayout` to call `super` first and then, while the flag is set, scroll straight to the current tab. The flag clears only when the tab actually exists.

The centring arithmetic moves into a small helper shared with `onPageSelected`. The helper reports whether the tab was there and chooses between `smoothScrollTo` and `scrollTo`. `HorizontalScrollView.scrollTo` clamps just as `smoothScrollTo` does, so negative targets stay safe.

I consider two alternatives. Re-centring on every layout pass would fight the user: any later relayout, such as a tab's text changing, would snap the strip back even after the user scrolled it by hand. It could also cut into a running smooth scroll. Posting a runnable from `setViewPager` is no good either when the tabs are added after binding. The strip's own adapter probably binds first and then calls `addTab` for each page. A flag checked in `onLayout` covers both orders: the `addView` calls already request layout, and that layout runs after all tabs are in.

Edge cases. If the pager is on page 0, the target is negative and clamps to 0, so nothing visible changes. If `onLayout` runs before any tab is added, the helper finds no child and the flag stays set for the next pass. If a page change happens before the first layout, `onPageSelected` updates `mCurrentPosition`, and the pending scroll then uses the newer position. That is what we want. `addTab` already calls `updateSelection`, so tabs added after binding get the right selected state from the synced position. `removeAllTab` still resets to 0 as its comment says, and the click binding is untouched. The adapter calls `setViewPager` once with its pager, and that still works the same apart from the initial sync.

Take a 400 px strip with 100 px tabs and a pager already on item 6 when it is bound. Under the present lines, tab 0 is selected, the indicator spans 0..100 and the scroll stays at 0. Under the new lines, tab 6 is selected and the indicator sits at 600..700. On the next layout the strip scrolls to 600 - (400 - 100) / 2 = 450, so the tab shows at 150..250. A pager on item 0 gives a target of -150, clamped to 0, the same as today.

A test should check these cases:
- Binding to a pager whose current item is 3 selects child 3 and only child 3.
- After a layout pass, the scroll position centres that tab within the clamping limits.
- Rebinding to a second pager stops page changes on the first from reaching the strip.
- Binding one pager twice calls `onPageSelected` once per change.

@@ -2,7 +2,8 @@
  * A horizontally scrolling row of equally weighted tab views for a ViewPager. A tap on tab i sets
  * the pager to page i. Page changes come back through onPageSelected, which marks the tab
  * selected, moves the indicator bar under it and scrolls to centre it. setViewPager must be called
- * for taps to switch pages and for the strip to follow the pager. Each click listener holds a
+ * for taps to switch pages and for the strip to follow the pager; binding also takes over the
+ * pager's current page and centres its tab once the tabs are laid out. Each click listener holds a
  * fixed index, so removing tabs rebinds them all.
  */
 package com.dramerix.app.zheguanjia.widget;
@@ -29,6 +30,10 @@
     private final int mIndicatorHeight;
     private ViewPager mPager;
     private int mCurrentPosition;
+    /**
+     * Set when the current tab must be centred once tab bounds are known after layout.
+     */
+    private boolean mScrollPending;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,9 +51,19 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        if (mPager != null) {
+            // Detach from the previous pager, or it would keep driving the strip (and binding
+            // the same pager twice would deliver every page change twice).
+            mPager.removeOnPageChangeListener(this);
+        }
         mPager = pager;
-        // Adds a listener rather than replacing one, so calling this twice registers twice.
         pager.addOnPageChangeListener(this);
+        // The pager may already be past page 0: show its page rather than the first tab.
+        mCurrentPosition = pager.getCurrentItem();
+        updateSelection();
+        // Tab bounds may not be laid out yet, so centre the tab on the next layout pass.
+        mScrollPending = true;
+        requestLayout();
     }
 
     public void addTab(View tab) {
@@ -106,6 +121,16 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only a pending bind scrolls here, so later layouts do not undo the user's scrolling.
+        // The flag stays set until the current tab exists.
+        if (mScrollPending && scrollToTab(mCurrentPosition, false)) {
+            mScrollPending = false;
+        }
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
@@ -113,12 +138,26 @@
     public void onPageSelected(int position) {
         mCurrentPosition = position;
         updateSelection();
+        scrollToTab(position, true);
+    }
+
+    /**
+     * Centres the tab at position, returning false when there is no such tab.
+     */
+    private boolean scrollToTab(int position, boolean smooth) {
         View tab = mTabsContainer.getChildAt(position);
-        if (tab != null) {
-            // Centres the tab: with a 400 px strip and a 100 px tab at left 600, this scrolls to
-            // 450, so the tab shows at 150..250. Targets below zero are clamped by smoothScrollTo.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        if (tab == null) {
+            return false;
         }
+        // Centres the tab: with a 400 px strip and a 100 px tab at left 600, this scrolls to
+        // 450, so the tab shows at 150..250. Targets below zero are clamped by both scroll calls.
+        int x = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
+        return true;
     }
 
     @Override
